The new-vehicle strip on the home screen handles poor catalog data badly. If the catalog request succeeds with no vehicles for the dealer and category, the strip still shows its header over an empty row that leads nowhere. A null entry in the response is passed straight to the adapter. Tapping the header when the dashboard defines no catalog page crashes the app. The strip should disappear when there is nothing to show and come back once vehicles arrive. Header taps with no catalog page should be ignored. Home-screen readiness reporting should stay as it is.

Today the success consumer in initCatalogVehicles takes whatever list the catalog call returns and wraps it in a CatalogVehiclesAdapter. It sets that adapter on the RecyclerView, sets isComponentReady to true and calls homeInterface.onCatalogVehicleDownloadSuccess. It never looks at what the list contains. A successful response is not the same as a useful one. A dealer with no new vehicles in the requested category, or a category that is empty for now, produces an empty list. The strip then shows its header text, the white-tinted icon and a blank horizontal row. The header still opens the full catalog, but the row itself is empty space on the home screen.

The second weak spot is the contents of the list. The pipeline is RxJava 2, which never delivers a null value through onNext. So the list itself is never null when the consumer runs, and I do not need to guard against that. The elements are a different matter. A JSON array containing a null element deserializes into a list with a null entry. The adapter most likely reads fields from every vehicle it binds, so a null entry probably ends in a crash during binding. Even if it did not crash, it would show as a broken card.

The third spot is the header tap. The click listener calls DataManager.getInstance().getPage("catalog-vehicles") and right away dereferences the result for getTrackingScreenName. The existing comment says the page is looked up on every tap. The dashboard configuration therefore decides whether that page exists, and nothing here checks it. A dashboard without a "catalog-vehicles" page gives a NullPointerException on tap. A page without a URL would send a null URL into WebViewActivity.start, which at best opens a blank web view.

These three problems share one theme: the strip assumes the catalog always has something to show and somewhere to go. I want the strip to degrade quietly in both cases. An empty catalog collapses the strip. A missing catalog page turns the header tap into a logged no-op.

For the empty case I considered a few options. The adapter could keep an empty list and the strip stay visible, which is what happens now. Or the owner could check the list size and hide the strip itself. The owner never sees the list, though. It only receives onCatalogVehicleDownloadSuccess or onCatalogVehicleDownloadFailure and can query isComponentReady. Moving that decision into the home fragment would mean adding a new callback signature to HomeInterface. Keeping it inside this view is simpler. The view already owns the adapter, so it can set its own visibility to GONE when nothing usable remains.

The readiness semantics need care. The home fragment keeps a list of these strips and iterates over it, probably to decide when every section of the home screen has finished loading. If an empty result counted as a failure, one empty category could hold back the whole home screen or trigger an error path. An empty catalog is a successful load with nothing in it. So isComponentReady still becomes true and the success callback still fires; only the visibility changes. I will update the comment beside that flag to say so, and the isComponentReady accessor gets a short doc comment saying the same.

Visibility has an ordering subtlety. The owner may already set this view's visibility for its own reasons. If every successful load forced VISIBLE, a refetch after reattach could undo the owner's choice. So the view should only undo what it did itself. I will keep a boolean field that is set when an empty result collapses the strip. A later non-empty result sets the view back to VISIBLE only when that flag is set, and then clears it. A non-empty result on a strip the owner has hidden leaves it hidden.

When the strip collapses after an earlier success, the adapter from that earlier success should not stay. The server now says there are no vehicles, so I will set the RecyclerView's adapter to null rather than keep stale cards behind a GONE view. A failed load is unchanged. It neither touches visibility nor clears the adapter, which matches the existing rule that a failure keeps whatever an earlier success put in place. The comment in the consumer will mention visibility as well.

Filtering null entries goes into a small static helper that copies the non-null vehicles into a new ArrayList. I build a new list instead of removing from the one I receive, because that list belongs to the network layer and I would rather not change it under anyone. A second private helper takes the filtered list and either collapses the strip or builds the adapter and restores visibility. This keeps the consumer short and keeps the decision in one place.

For the header, I fetch the page first and then the URL, in the same order as today. If either is null, I log with the existing LogU.e(TAG, new Exception(...)) pattern and return. I keep the lookup at tap time, as the comment describes. The dashboard may be refreshed while the home screen is open, so checking once at construction could go stale. The header stays clickable. A tap simply does nothing until the page exists. The comment above the lookup will say that. The file's top comment also gets two sentences covering the collapsed strip and the ignored header tap, so callers reading it know the view can hide itself.

Some examples. A response of two vehicles, v1 and v2, behaves exactly as now: an adapter over both, the strip visible, ready set and success reported. A response of an empty list today gives an adapter with zero items under a visible header. With the change, the RecyclerView's adapter becomes null, the strip is GONE, isComponentReady is true and onCatalogVehicleDownloadSuccess is still called. A response of v1 followed by a null entry today hands both entries to the adapter and probably crashes on binding. With the change, the adapter gets a list holding only v1 and the strip stays visible. If that same strip had been collapsed by an empty response before, it becomes visible again.

The reload path is not affected. onAttachedToWindow and onDetachedFromWindow work from the disposable and the reload flag, and a GONE view stays attached. So a collapsed strip is not detached, and no fetch is cancelled or repeated just because the strip is hidden.

A test should pin down each case. An empty response ends with visibility GONE, a null adapter, isComponentReady true and exactly one success callback. A mixed response with null entries yields an adapter whose item count equals the non-null count. An empty response followed by a non-empty one restores VISIBLE. A non-empty response on a strip the owner set to GONE leaves it GONE. A failure after an empty response leaves the strip collapsed. On the header side, a test should stub getPage to return null and check that a tap starts no activity and does not throw. It should do the same with a page present but a null URL.

@@ -4,7 +4,9 @@
  * initCatalogVehicles to fetch vehicles; that call fills the adapter and reports success or
  * failure to the home interface. If the view detaches while its subscription is still live, the
  * fetch is cancelled and the next attach fetches again. isComponentReady tells the owner whether a
- * load has succeeded.
+ * load has succeeded. A successful load that yields no usable vehicles collapses the whole strip
+ * until a later load brings vehicles back, and a header tap is ignored while the dashboard defines
+ * no catalog page to open.
  */
 package com.sm360.webauto.template.ui.view;
 
@@ -73,6 +75,12 @@
      */
     private boolean mReloadOnAttach;
 
+    /**
+     * Set when an empty catalog response collapsed the strip, so that only a collapse done by this
+     * view is undone when vehicles arrive again; visibility set by the owner is left alone.
+     */
+    private boolean mHiddenForEmptyCatalog;
+
 
     public CatalogVehiclesHorizontalList(Context context, String titleId, HomeInterface homeInterface) {
         this(context, titleId, null, homeInterface);
@@ -108,9 +116,15 @@
             @Override
             public void onClick(View view) {
                 // Looks up the catalog page on each tap to get its tracking screen name, then
-                // opens that page's URL.
+                // opens that page's URL. The dashboard may not define the page or its URL; the
+                // tap is then ignored instead of crashing or opening an empty web view.
                 Page page = DataManager.getInstance().getPage("catalog-vehicles");
-                WebViewActivity.start(context, DataManager.getInstance().getPageUrl("catalog-vehicles"), page.getTrackingScreenName());
+                String url = DataManager.getInstance().getPageUrl("catalog-vehicles");
+                if (page == null || url == null) {
+                    LogU.e(TAG, new Exception("Catalog page is not available, ignoring header tap"));
+                    return;
+                }
+                WebViewActivity.start(context, url, page.getTrackingScreenName());
             }
         });
     }
@@ -131,10 +145,11 @@
                     @Override
                     public void accept(ArrayList<Vehicle> vehicles) throws Exception {
                         LogU.d(TAG, "initCatalogVehicles onSuccess");
-                        CatalogVehiclesAdapter catalogVehiclesAdapter = new CatalogVehiclesAdapter(vehicles, context);
-                        mRecyclerViewCatalogVehicles.setAdapter(catalogVehiclesAdapter);
-                        // Only set on success, before the home screen checks every list. A failed
-                        // load leaves it unchanged and keeps any adapter from an earlier success.
+                        showVehicles(context, vehicles);
+                        // Only set on success, before the home screen checks every list. An empty
+                        // catalog still counts as success even though the strip is collapsed. A
+                        // failed load leaves it unchanged and keeps any adapter and visibility
+                        // from an earlier success.
                         isComponentReady = true;
                         homeInterface.onCatalogVehicleDownloadSuccess();
                     }
@@ -149,6 +164,43 @@
                 });
     }
 
+    /**
+     * Puts the usable vehicles of a successful response in the list. When no vehicle remains, the
+     * adapter is cleared and the whole strip is collapsed, since a header over a blank row leads
+     * nowhere. A later response with vehicles shows the strip again, but only if this view was the
+     * one that collapsed it.
+     */
+    private void showVehicles(Context context, ArrayList<Vehicle> vehicles) {
+        ArrayList<Vehicle> usableVehicles = removeMissingVehicles(vehicles);
+        if (usableVehicles.isEmpty()) {
+            LogU.d(TAG, "initCatalogVehicles no vehicles to show, hiding the list");
+            mRecyclerViewCatalogVehicles.setAdapter(null);
+            setVisibility(GONE);
+            mHiddenForEmptyCatalog = true;
+            return;
+        }
+        CatalogVehiclesAdapter catalogVehiclesAdapter = new CatalogVehiclesAdapter(usableVehicles, context);
+        mRecyclerViewCatalogVehicles.setAdapter(catalogVehiclesAdapter);
+        if (mHiddenForEmptyCatalog) {
+            mHiddenForEmptyCatalog = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the non-null entries of a response into a new list, so a null element in the catalog
+     * array never reaches the adapter. The response list itself is left untouched.
+     */
+    private static ArrayList<Vehicle> removeMissingVehicles(ArrayList<Vehicle> vehicles) {
+        ArrayList<Vehicle> usableVehicles = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null) {
+                usableVehicles.add(vehicle);
+            }
+        }
+        return usableVehicles;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -171,6 +223,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True once a load has succeeded, including one that found no vehicles and collapsed the
+     * strip.
+     */
     public boolean isComponentReady() {
         return isComponentReady;
     }
